In input mode the charging-pile code field accepts anything. The submit button is active even when the field is empty. Pressing Done or Send on the keyboard hands over the text untrimmed, while the button trims it, so the same typed code can be treated differently depending on how it is submitted. A blank submission also turns code scanning back on even though the screen stays in input mode. The submit button should only be usable once a code has been typed. Both ways of submitting should behave identically. A blank entry should get a clear prompt to type a pile code instead of being sent on.

Right now there are two ways to submit a typed code, and they disagree. The btn_submit branch of onViewClick calls setCanScanCode(true) and then passes editCode.getText().toString().trim() to handleDecode. The keyboard path in onEditorAction, on Done, Send or Enter, also calls setCanScanCode(true), but it passes editCode.getText().toString() without trimming. Neither path checks whether anything was typed at all.

So an empty or whitespace-only field still goes to the base class's handleDecode. Scanning has already been switched back on, while switchEditeStatus still shows the screen in input mode, because nothing has left that mode. What handleDecode does with an empty string depends on BaseQrActivity. It probably routes to handleErrorDecode, whose message asks the user to scan or type a QR code. That is a generic hint and does not say the field was empty. With padding, the inconsistency matters more. Typing " A123 " and pressing Done sends " A123 " to handleDecode, while tapping submit sends "A123". If that raw text reaches inputCodeExchange, the padded form may find no pile. In that case the lookup returns nothing, and inputCodeExchangeSuccess only clears the adapter without telling the user.

I want one submission routine that both entry points share. It trims the text. If the trimmed text is empty, it shows a toast asking for a pile code ("请输入充电桩编号") and returns without re-enabling scanning, so the screen stays consistent with input mode. Otherwise it calls setCanScanCode(true) and handleDecode with the trimmed code. The comment that used to explain the setCanScanCode call inside the btn_submit case moves into this routine, because that is where the call now lives. The btn_submit case becomes a single call to it. The onEditorAction branch calls it and still returns true, so the Done/Send/Enter action stays consumed even when the field is blank. Otherwise the default handling would run and could move focus unexpectedly. I reword the comment there so it says that blank input is consumed too.

I also want the submit button to reflect whether there is something to submit. A TextWatcher on editCode, registered in initEventAndData next to the focus listener, recomputes btnSubmit's enabled state in afterTextChanged. A call right after registration sets the starting state, because a fresh field has no text and no text change will fire for it. The computation goes in a small private helper so the initial call and the watcher share it. It enables the button exactly when the trimmed text is non-empty. This needs the android.text.Editable and android.text.TextWatcher imports, next to the existing TextUtils import.

I considered putting the blank check only into the button and relying on the disabled state. That leaves the keyboard action unguarded, because soft keyboards fire Done regardless of any button. I also considered validating inside handleSuccessDecode or inputCodeExchangeSuccess. Those belong to the camera and lookup side, though. handleSuccessDecode receives camera results, and typed codes do not pass through it from this file. The typed code is the problem, so the guard belongs where typed input is submitted. Disabling the button alone is a visual affordance. The guard inside the shared routine is what actually protects both paths. It stays in place even though a disabled button cannot normally deliver a click.

Here is an example. With "  A123 " in the field and Done pressed, the current lines pass "  A123 " to handleDecode. The new routine passes "A123", which is what tapping submit already produced. With an empty field, the current button tap and keyboard Done both re-enable scanning and pass "" to handleDecode. Under the new lines, the button is disabled and cannot be tapped. Done shows the "请输入充电桩编号" toast, returns true, leaves scanning off and leaves the field focused.

There are some edge cases to consider. switchEditeStatus toggles btnSubmit's visibility but never touches its enabled state, so the two do not conflict. A disabled button simply shows up disabled when input mode appears with an empty field. setPageStatus can run from initEventAndData before the watcher is attached. That is harmless, because the initial enabled-state call comes after registration. The tv_switch_scan_small path does not clear the text, so returning to input mode later finds the button state still matching the field. No name other code relies on changes. onViewClick and onEditorAction keep their signatures, and onEditorAction still returns true for these actions and false otherwise.

The behaviour change a user would notice is the one asked for. Keyboard submissions are now trimmed like button submissions. Blank submissions show a pile-code prompt instead of being decoded. The submit button is greyed out until a non-blank code is typed. Scan-mode decoding, the lookup and the payment hand-off are untouched.

A test should pin down several things. Typing spaces only leaves btnSubmit disabled. Typing a character enables it, and deleting back to blank disables it again. Done with padded text results in handleDecode receiving the trimmed value. Done with a blank field produces the toast, returns true and does not call setCanScanCode(true). Tapping an enabled submit button still calls handleDecode once with the trimmed code.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -223,6 +225,22 @@
                 switchEditeStatus(hasFocus);
             }
         });
+        // The submit button stays disabled until the field holds a code that is not blank.
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
 
     }
@@ -237,6 +255,29 @@
         } else {
             switchEditeStatus(false);
         }
+    }
+
+    /**
+     * Enables the submit button only while the field holds a code that is not blank.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(editCode.getText().toString().trim()));
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. The typed code is trimmed; a blank
+     * field only shows a hint and leaves the screen in input mode with scanning still off.
+     */
+    private void submitInputCode() {
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLongToast(this, "请输入充电桩编号");
+            return;
+        }
+        // Input mode turned scanning off; it is turned back on before the trimmed code goes to
+        // handleDecode.
+        setCanScanCode(true);
+        handleDecode(code, null);
     }
 
     /**
@@ -317,10 +358,7 @@
                 editCode.requestFocus();
                 break;
             case R.id.btn_submit:
-                // Input mode turned scanning off; it is turned back on before the trimmed text
-                // goes to handleDecode.
-                setCanScanCode(true);
-                handleDecode(editCode.getText().toString().trim(), null);
+                submitInputCode();
                 break;
         }
     }
@@ -331,12 +369,11 @@
         switch (v.getId()) {
             case R.id.edit_code:
                 // Soft keyboards report Done or Send with a null KeyEvent, hence the null check
-                // before the Enter key is read. Returning true consumes the action, and any other
-                // action returns false so default handling runs.
+                // before the Enter key is read. Returning true consumes the action, even for a
+                // blank field, and any other action returns false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    setCanScanCode(true);
-                    handleDecode(editCode.getText().toString(), null);
+                    submitInputCode();
                     return true;
                 }
                 break;
